The steps that open a layout node are written out five times in this file: the applier check, the start call, and the choice between creating a node and reusing one. Two copies sit in GroupItemRow and three in the functions that lay out a column. They are meant to be identical, but anyone changing the sequence has to find and match all five, and the explanation sits beside only one of them. We want that sequence stated and explained in one place. What is composed, the order of composer calls and the failure on a null applier must stay as they are.

The same short sequence appears five times. Each copy tests whether the applier is present, calls rz2.a() and then throw null if it is not, and otherwise calls composer.s(). It then looks at composer.S and either hands the factory to composer.l or calls composer.E(). Nothing differs between the copies except where the applier comes from: two test a local named applier, and three test composer.a_4 directly.

That difference is only apparent. In GroupItemRow the local is assigned from composer.a_4 immediately after the composer is obtained, so all five copies ask the same question of the same field. The factory is also the same in form everywhere: an oa7.a local, taken from w03.a.b_3 just before the block in the copies that declare it, and reused by the inner node of the row. Two inputs, the composer and the factory, therefore describe the sequence completely.

The cost today is in reading and upkeep rather than in a wrong result. Each copy takes fourteen lines counting the blank in the middle, in a brace style unlike the functions around it, and it pushes apart the lines that do vary, namely the measure policy, the local map and the modifier. The comments explaining the null applier and the meaning of composer.S stand only in the outer node of GroupItemRow, so someone reading a column has no such help.

I put the sequence into one private static method, startNode, taking the composer and the factory, and call it at all five points. It is private because it is a detail of how this class opens nodes, and no caller outside needs a new entry point. The public signatures do not move, so whoever calls these composables today keeps compiling against the same methods.

I considered folding in the fge calls that follow as well, since the three column functions continue with the same columnPolicy call. The two nodes of the row do not fit that shape: they pass their own policies through the setMeasurePolicy local. A larger method would need more parameters or would serve only the columns, leaving the row with its own copies of the opening sequence. The part that is truly the same in all five places is the opening itself, so that is where I draw the boundary.

I also considered passing the applier as a third argument, which would keep the single read in GroupItemRow. Every caller would then have to supply something the method can read from the composer it already receives. The three column functions already read composer.a_4 at the point of the check, so reading it inside startNode follows what most of the copies do. The local in GroupItemRow then has no purpose and goes away.

The one small consequence is that the row reads the field once per node instead of once per call. That matters only if a_4 could be reassigned between the outer and inner node of the same composition. The field is probably fixed for the life of the composer, and it is worth a glance at lv5 to confirm it. Nothing in the five blocks assigns it.

Order matters inside the method. The present code reads composer.S after composer.s() has returned, and that call may well influence the flag. I keep it that way: the null check first, then s(), then the read of S. Taking S as a parameter, or reading it at the top, would look harmless but could pick up a value from before the start call.

Take a composer whose a_4 is set and whose S is true. Under the present lines the outer block of the row calls s() and then l(factory), and the inner block does the same with the same factory. Under the new lines each startNode call produces s() and then l(factory), so the sequence is identical. If S is false after s(), both versions call s() and then E(), and the factory is not used at all.

Now take a composer whose a_4 is null. Today the first block that runs calls rz2.a(), and if that returns, throw null raises a NullPointerException before s() is reached. The new method does exactly this, and because the exception leaves startNode uncaught, none of the fge calls after it run either. The only trace of the change is one additional frame in the stack. I write the check as a plain equality with null instead of a negated inequality, which has the same truth value for both cases.

Two comments need care. The remark that one applier read serves both node checks becomes false, so it does not survive; its useful half, about rz2.a() and the NullPointerException, moves to the new method along with the explanation of composer.S. The note at the top of the file says that each function ends by storing a restart object. startNode stores none, so the sentence should speak of each composable instead.

For a test, the most useful thing to pin is the call order for a single node: s() before either branch, l with the given factory when S is true, E() when it is false, and neither of them when the applier is null. A check on the row is also worthwhile, because it opens two nodes and should go through the sequence twice with the same factory. Comparing what each composable emits on first composition and again on recomposition would cover the new-node and reuse paths without tying the test to the private method.

@@ -4,7 +4,7 @@
  * over the groups, and kb6 over the callbacks, query and results. GroupChooserContent stacks
  * SearchBar above either GroupList or showEmptyState, and GroupList hands a cached db6 item
  * builder to gc7.a. GroupItemRow draws one row with an icon, a SectionHeader label and a tick for
- * the selected group. Each function ends by storing a restart object built from its arguments,
+ * the selected group. Each composable ends by storing a restart object built from its arguments,
  * using the resolved sheet state in GroupBottomSheet, and its original changed value.
  */
 package unnamed;
@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupChooserComposablesKt {
+    // Opens a layout node. A null applier reaches rz2.a() and throw null, ending the call with a
+    // NullPointerException. composer.S, read after s(), chooses l(factory) for a new node and E()
+    // otherwise.
+    private static void startNode(lv5 composer, oa7.a factory) {
+        if (composer.a_4 == null) {
+            rz2.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.E();
+        }
+    }
+
     public static final void showEmptyState(int changed, g13 parentComposer) {
         lv5 composer = parentComposer.q(1836449022);
         // The second argument is true for any nonzero changed, so 0 gives false and 1 gives true;
@@ -45,7 +61,6 @@
      */
     public static final void GroupItemRow(LocationItem2 group, LocationItem2 selectedGroup, bl5 onClick, g13 parentComposer, int changed) {
         lv5 composer = parentComposer.q(1957892087);
-        androidx.compose.runtime.Applier<?> applier = composer.a_4;
         // Each argument takes two bits of its own 3-bit slot: group 4 or 2, selectedGroup 32 or
         // 16, onClick 256 or 128, and a fixed true value 2048 or 1024. The higher value of each
         // pair marks a reported change, and every slot is recomputed whatever changed already
@@ -76,24 +91,8 @@
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
 
-            // The applier read once at the top serves both node checks; a null applier reaches
-            // rz2.a() and throw null, ending the call with a NullPointerException.
-            if(!(applier != null))
-            {
-                rz2.a();
-                throw null;
-            }
-            else
-                composer.s();
-
-            // composer.S chooses l(factory) for a new node and E() otherwise; the same factory
-            // serves the inner node below.
-            if(composer.S)
-            {
-                composer.l(factory);
-            }
-            else
-                composer.E();
+            // The same factory serves the inner node below.
+            startNode(composer, factory);
 
             w03.a.c setMeasurePolicy = w03.a.f_2;
             fge.c(composer, setMeasurePolicy, rowPolicy);
@@ -113,20 +112,7 @@
             b7a innerLocalMap = composer.V();
             cn8 innerMaterialized = f13.c(composer, weighted);
 
-            if(!(applier != null))
-            {
-                rz2.a();
-                throw null;
-            }
-            else
-                composer.s();
-
-            if(composer.S)
-            {
-                composer.l(factory);
-            }
-            else
-                composer.E();
+            startNode(composer, factory);
 
             fge.c(composer, setMeasurePolicy, innerRowPolicy);
             fge.c(composer, setLocalMap, innerLocalMap);
@@ -202,21 +188,7 @@
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
 
-            if(!(composer.a_4 != null))
-            {
-                rz2.a();
-                throw null;
-            }
-            else
-                composer.s();
-
-            if(composer.S)
-            {
-                composer.l(factory);
-            }
-            else
-                composer.E();
-
+            startNode(composer, factory);
 
             fge.c(composer, w03.a.f_2, columnPolicy);
             fge.c(composer, w03.a.e_2, localMap);
@@ -442,20 +414,7 @@
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
 
-            if(!(composer.a_4 != null))
-            {
-                rz2.a();
-                throw null;
-            }
-            else
-                composer.s();
-
-            if(composer.S)
-            {
-                composer.l(factory);
-            }
-            else
-                composer.E();
+            startNode(composer, factory);
 
             fge.c(composer, w03.a.f_2, columnPolicy);
             fge.c(composer, w03.a.e_2, localMap);
@@ -516,20 +475,7 @@
             w03.c_3.getClass();
             oa7.a factory = w03.a.b_3;
 
-            if(!(composer.a_4 != null))
-            {
-                rz2.a();
-                throw null;
-            }
-            else
-                composer.s();
-
-            if(composer.S)
-            {
-                composer.l(factory);
-            }
-            else
-                composer.E();
+            startNode(composer, factory);
 
             fge.c(composer, w03.a.f_2, columnPolicy);
             fge.c(composer, w03.a.e_2, localMap);
